The check for whether the camera can report its white balance is written out twice, once before a read and once before the icon is drawn. The two copies must stay identical, so they should be expressed once to keep hiding and reading consistent.

Both `updateView` and `requestValue` open with the same long condition. It requires a non-null `mWebApiEvent` whose `mAvailableApiList` contains both `EnumWebApi.getEvent` and `EnumWebApi.getWhiteBalance`, and it hides the cell otherwise. The condition is copied character for character. Only the comment above the second copy ties them together, and it says "Same availability check as updateView". If one copy gains or loses an API, the other silently falls out of step. A read could then be issued for a cell that `updateView` immediately hides, or the cell could be shown without ever being refreshed.

I want to move the condition into one small private predicate on the controller. It returns true when the event state exists and both APIs are listed. Both call sites then negate it, so their branching keeps the shape it has now. I am not merging the whole guard-and-hide sequence into one method. `updateView` returns after hiding, while `requestValue` uses an if/else to choose between hiding and calling `EnumCameraProperty.WhiteBalance.getValue(this)`. A helper that also hid the view would blur that difference. The explanatory comment about getEvent and getWhiteBalance moves onto the predicate. The comments at the two sites shrink to what each site does with the answer, so none of them stays stale.

Behaviour must not change. The `mDestroyed` and `mImageView` guards stay ahead of the new check in both methods. The predicate keeps the null check on `mWebApiEvent` first, so the short-circuit still protects the list access. Some examples:

- If `mWebApiEvent` is null, both methods call `hideView` today, and they still do through `!isWhiteBalanceAvailable()`.
- If the list holds getEvent but not getWhiteBalance, the old condition is true and the cell hides. The predicate returns false, so the cell still hides.
- If the list holds both APIs, `requestValue` still issues the read and `updateView` still goes on to pick a drawable.

A test could cover the three cases for each method. It should check that hiding and reading follow the same rule, and that no read is issued when getWhiteBalance is missing.

The predicate is private, so the constructor and `mController`, which callers set directly after construction, are untouched.

@@ -116,9 +116,8 @@
         if (this.mDestroyed || this.mImageView == null) {
             return;
         }
-        // Both getEvent and getWhiteBalance must be in the camera's available API list; if either
-        // is missing, or no event state exists yet, the cell is hidden.
-        if (this.mWebApiEvent == null || !this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getEvent) || !this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getWhiteBalance)) {
+        // The cell is hidden when the camera cannot report the white balance mode.
+        if (!isWhiteBalanceAvailable()) {
             hideView();
             return;
         }
@@ -200,13 +199,22 @@
         this.mImageView.setEnabled(false);
     }
 
+    /**
+     * Both getEvent and getWhiteBalance must be in the camera's available API list; if either is
+     * missing, or no event state exists yet, the white balance mode cannot be shown.
+     */
+    private boolean isWhiteBalanceAvailable() {
+        return this.mWebApiEvent != null
+                && this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getEvent)
+                && this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getWhiteBalance);
+    }
+
     public final void requestValue() {
         if (this.mDestroyed || this.mImageView == null) {
             return;
         }
-        // Same availability check as updateView, so an unavailable camera hides the cell without
-        // issuing a read.
-        if (this.mWebApiEvent == null || !this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getEvent) || !this.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getWhiteBalance)) {
+        // An unavailable camera hides the cell without issuing a read.
+        if (!isWhiteBalanceAvailable()) {
             hideView();
         } else {
             // This controller is passed as the callback, so the result comes back through
